The system configuration page always gets a masked placeholder in both password fields whenever a device has any stored credential record. This holds even when the login user name or the main user name is empty. The page then suggests a password exists for an account that is not configured. A placeholder should appear only for a credential that actually has a user name.

Today the credential block runs whenever `PMUtil.getDeviceCredentialByDeviceId` returns a non-null `Properties`. It reads `USERNAME` and `LOGIN_USERNAME` and sets both as attributes. It then sets `PASSWORD` and `LOGIN_PASSWORD` to the fixed string `dummypassword` with no condition. The placeholder stands in for "a password is stored, not shown", but nothing ties it to whether that credential exists. A device with only a main account and no separate login account still gets a masked login password. The form then shows a filled login password next to an empty login user name. A user cannot tell a configured login account from a missing one. The page probably also posts the placeholder back as if it were a real stored value.

I want to keep the existing rule that stored passwords are never read in this action. The comment above the block says so, and it is the right choice. So the placeholder cannot depend on the password itself. The user name is the only evidence this method has that a credential is configured, and it is already in hand. The fix is to offer each placeholder only when its matching user name is present and not blank. I considered not setting the user name attributes either when they are blank. That would change what the page gets for `USERNAME` and `LOGIN_USERNAME` today, and the task does not need it, so those two stay as they are. When a placeholder is skipped, the attribute is left unset rather than set to null. This matches how `GLOBAL_CRED_NAME` is already handled further down, and a JSP reads both cases as null.

Blank here means null or only whitespace. A credential row with a user name of spaces is as unusable as an empty one. I add a small private `isEmpty` helper at the end of the class so the two checks read the same way. I also rewrite the comment above the block, because it currently promises `dummypassword` for both fields unconditionally. Nothing else in the method changes. The device info attributes, the protocol handling, the global credential lookup and the `success` forward stay the same.

Two examples. With `USERNAME` = "admin" and no `LOGIN_USERNAME`, the present code sets `USERNAME`="admin", `PASSWORD`="dummypassword", `LOGIN_USERNAME`=null and `LOGIN_PASSWORD`="dummypassword". The new code sets the same values except that `LOGIN_PASSWORD` is not set. With both user names as empty strings, the present code still hands out two placeholders, and the new code hands out neither while still setting both user name attributes to "". When `deviceCredentialProps` is null, nothing changes, because no credential attribute was set before either.

A test should stub the credential lookup with these three shapes: both names present, only the main name present, and both names blank. It should assert that each password attribute is `dummypassword` exactly when its user name is non-blank and absent otherwise. It should also check that `USERNAME` and `LOGIN_USERNAME` keep whatever the stored properties hold.

@@ -78,16 +78,22 @@
 
 		Properties deviceCredentialProps = PMUtil.getDeviceCredentialByDeviceId(deviceId);
 		// Credential attributes are set only when the device has stored credentials. The stored
-		// passwords are not read here; the page receives the fixed string dummypassword for both
-		// password fields.
+		// passwords are not read here; the page receives the fixed string dummypassword for a
+		// password field only when the matching user name is present, and the password
+		// attribute is left unset otherwise.
 		if(deviceCredentialProps != null) {
 			username = deviceCredentialProps.getProperty("USERNAME");
 			login_username = deviceCredentialProps.getProperty("LOGIN_USERNAME");
 
 			request.setAttribute("USERNAME",username);
-			request.setAttribute("PASSWORD","dummypassword");
 			request.setAttribute("LOGIN_USERNAME",login_username);
-			request.setAttribute("LOGIN_PASSWORD","dummypassword");
+
+			if(!isEmpty(username)) {
+				request.setAttribute("PASSWORD","dummypassword");
+			}
+			if(!isEmpty(login_username)) {
+				request.setAttribute("LOGIN_PASSWORD","dummypassword");
+			}
 		}
 
 		String gcname = PMUtil.getGlobalCredentialName(deviceId);
@@ -102,4 +108,10 @@
 
 		return mapping.findForward("success");
 	}
+
+	// A user name that is null or only whitespace means the credential is not configured.
+	private boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
